Incoming messages arrive in batches that can mix conversations, but a message cannot say which conversation it belongs to. Callers must compare the session ID and session type themselves, and forgetting the type confuses a group with a private chat that shares its ID. Let a message answer whether it belongs to a given conversation, and whether it shares one with another message. Existing implementations must keep compiling.

Today the message exposes its session type through a plain getter, with the session ID available separately, and the only comparison on offer is isTheSame, which is documented as telling whether two messages are the same message. Nothing answers the coarser question of whether two messages sit in the same conversation. That question comes up naturally, because the receive observer in this program is handed a List of IMMessage, and a chat screen probably has to pick out the ones that concern it.

The trap is that a conversation is identified by a pair, not by the ID alone. Suppose a screen shows a group whose ID is "1001" and a private message arrives whose session ID is also "1001". A caller that compares only IDs gets true and puts the message in the wrong place. With the new check, the IDs match but the session types differ, so the answer is false. For a message with ID "1001" and the group type, it is true. Keeping the pair together in one method means no caller has to remember the second half.

I want two entry points, since callers hold different things: a screen knows an ID and a type, while code that groups a batch holds two messages. The second simply passes the other message's ID and type to the first, so there is one rule and not two that can drift apart. Widening isTheSame is not an option, as its callers expect message identity. Both methods are default methods, because a new abstract method would break every class that implements this interface. This does need Java 8 language support, so the source level of the build has to be checked, along with whether the implementation used at run time is loaded against this version of the interface.

Missing values need a definite answer. If the ID or the type asked about is null, the result is false, and a null message gives false too. The consequence worth documenting is that a message without a session ID shares a conversation with nothing: two messages whose IDs are both null would look equal under a null-tolerant comparison, yet they give false here. I prefer that, because an unassigned message has no conversation to share. The ID comparison is exact and case-sensitive, and the types are compared by reference, which suits what is presumably an enum.

Tests should pin down a matching pair, the same ID with different types, the same type with different IDs, and null for each argument. For the message-to-message form, they should cover two distinct messages in one conversation, the same result with the two swapped, a null argument, and two messages that both lack an ID. The existing getter and isTheSame keep their signatures, so current callers are unaffected.

@@ -132,6 +132,20 @@
     SessionTypeEnum getSessionType();
 
     /**
+     * 判断当前消息是否属于指定会话(会话ID和会话类型必须同时匹配)
+     *
+     * @param sessionId   会话ID，为空时返回false
+     * @param sessionType 会话类型，为空时返回false
+     * @return
+     */
+    default boolean belongsToSession(String sessionId, SessionTypeEnum sessionType) {
+        if (sessionId == null || sessionType == null) {
+            return false;
+        }
+        return sessionId.equals(getSessionId()) && sessionType == getSessionType();
+    }
+
+    /**
      * 获取消息的运行状态
      *
      * @return
@@ -165,6 +179,20 @@
      * @return
      */
     boolean isTheSame(IMMessage imMessage);
+
+    /**
+     * 判断当前消息与参数中的消息是否属于同一会话
+     * (注意：没有会话ID或会话类型的消息不属于任何会话，始终返回false)
+     *
+     * @param imMessage 另一条消息，为空时返回false
+     * @return
+     */
+    default boolean isSameSession(IMMessage imMessage) {
+        if (imMessage == null) {
+            return false;
+        }
+        return belongsToSession(imMessage.getSessionId(), imMessage.getSessionType());
+    }
 
     /**
      * 设置消息附件的运行状态
